When printing the cash refund / credit note list goes wrong with an exception, for instance because an entry is null or the printer fails while being set up or started, the exception escapes and receiptStringUtilsPrintingEnd is never called, so the screen that asked for the printout never learns the outcome. Such failures should end in the usual "failed" callback. Printer trouble should also show the existing printer connection toast. An unwritable entry should stop the whole printout, and the log should say which entry it was, under a tag that belongs to this class. Normal printouts, the no-records case and the no-printer case must behave as today.

The contract of this class is its abstract callback: a subclass calls printReceipt and waits for receiptStringUtilsPrintingEnd. Today that callback is reached in three ways only: an empty or null list, a device type of "NA" with no external printer, and endPrinting forwarding getPrintFinish. Anything that throws on the way bypasses all three.

There are several spots where that can happen. The PaxGLHelper is constructed and cleared, then the ReceiptBuildUtils is constructed with a logo, all without protection. The loop dereferences each entry directly. At the end, configPrinter is called on a PrintString with nothing around it. An exception from any of these leaves printReceipt and goes to whoever called it, who probably sits in a click handler and does not expect one.

I know of one user of the class, the past receipts fragment, which makes an anonymous subclass with the context, the list and the selected report type. Its constructor arguments and its override must keep working unchanged, so the callback signature and the "failed" status stay as they are. I only make that status arrive in cases where nothing arrives now.

One catch around everything is tempting because it is short, but it would blur two different problems. If the printer cannot be prepared or started, the existing printer connection toast is a fair thing to show the cashier. If a row cannot be written, that toast would send someone off to check cables. So I treat printer setup, text building and sending as three stages, each with its own handling and log message.

For the building stage I report "failed" and log, but show no toast. The two texts this class already has speak of missing records and of the printer connection, and neither is true for a broken entry. A fitting text would need a new string resource with its translations, which belongs in a separate change; a hard-coded English sentence would go against how the class handles every other text. The callback still lets the subclass say something.

The other choice in the building stage is whether to skip a bad entry and print the rest. I decide against it. This is a list of refunds and credit notes, and a sheet with a row silently missing looks complete to whoever reconciles it. Stopping the whole printout and naming the culprit is safer, and it matches the present code in that nothing reaches the printer when a row throws.

Take a list of three entries whose second is null. Today the first row is appended, then getCN_CRId is called on null, a NullPointerException leaves printReceipt, and the callback never fires. With the new lines the second step raises an IllegalStateException saying "Entry 2 is null", the log line reads "Could not build the CN/CR list of 3 entries" with that exception attached, the callback receives "failed", and sendToThePrinter is not called.

An entry that exists but cannot be formatted takes a similar path. The message then carries its position, its id and its total, with the underlying exception as the cause. Position counts from 1 because a person will compare it with the list. The finished printout text is already written to the debug log, so ids and totals appearing there are nothing new.

For the sending stage, suppose an external printer is set and configPrinter throws. Today the exception escapes after the logo path and bitmap have been set, with no callback. Afterwards the log says "Could not start printing the CN/CR list", the subclass gets "failed", and the printer connection toast follows. That is the same order, callback first and toast second, that the no-printer branch uses now, so I let that branch share the same private method.

There is a trap in that last catch. If PrintString calls endPrinting synchronously from configPrinter, the subclass already has its result, and an exception thrown afterwards, perhaps by the subclass's own callback, would turn into a second and contradictory "failed". So I keep a marker for each send that endPrinting sets before forwarding the status. If it is set, the exception is rethrown untouched, as happens today. An AtomicBoolean suits this because printing may well finish on another thread, and being local to one send it cannot be confused by a later printReceipt call. I do not suppress repeated endPrinting calls, since they are all forwarded today and I have no reason to alter that.

The empty-list check moves to the front of printReceipt. At present the PAX helper and the builder are created before it, so a printer that fails during setup could hide the plain fact that there is nothing to print. The callback and the no-records toast for that case keep their order and wording; only the unneeded printer preparation goes away. The old comment saying the builder exists even when nothing is printed becomes false, so it goes too.

Setup also covers loading the logo, because getLogo is evaluated as an argument to the builder. A logo that throws will therefore produce the printer connection toast, which is slightly off. Splitting that out for its own message seems excessive, and the logged exception shows the true cause. The bitmap from the PAX helper is fetched inside the building stage, so a failure there is handled as well instead of surfacing while the arguments for sending are evaluated.

I catch RuntimeException and not Throwable. These calls compile without any checked exception being handled, and an OutOfMemoryError or similar should not be dressed up as an ordinary failed print. I also change the log tag: "PrintPreBIllQr" reads like the name of some other print job, and error lines filed under it would be hard to connect with this list. The file header and the callback's Javadoc describe when "failed" is delivered, so both need to mention the new cases.

Tests should pin down the callback count as much as its value. A null entry in the middle should give exactly one "failed" and nothing sent. A throwing configPrinter should give one "failed", while one that throws after endPrinting should give only the printer's own status and let the exception through. A null list and an empty list should each still give "failed" with the no-records toast, and a sound list should produce the same text as before. The printer classes will probably need a fake or a static mock for this, which still has to be checked against the project's test setup.

@@ -5,7 +5,9 @@
  * a column heading and one row per entry through ReceiptBuildUtils, then passes the single string
  * to sendToThePrinter. When a PAX GL printer is available, a PaxGLHelper is created first, and its
  * bitmap goes to PrintString along with the text. A null or empty list, or the absence of any
- * printer, ends in a "failed" callback and a toast.
+ * printer, ends in a "failed" callback and a toast. So does a printer that throws while it is set
+ * up or started. An entry that cannot be written stops the whole printout with a "failed" callback
+ * and a log line that names the entry.
  */
 package com.norvenex.helpers.pastReceipts;
 
@@ -28,12 +30,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import dranetia.NCPOS.R;
 
 public abstract class CNCRListPrintUtils {
 
-    private static final String TAG = "PrintPreBIllQr";
+    private static final String TAG = "CNCRListPrintUtils";
+    /**
+     * The status given to the subclass whenever this class itself has to end the print.
+     */
+    private static final String PRINT_FAILED = "failed";
     /**
      * Handed to ReceiptBuildUtils; it is never reassigned in this class, so every print uses the
      * hard-copy value.
@@ -71,17 +78,31 @@
     }
 
     public void printReceipt() {
-        // A new helper is created on each call and cleared before ReceiptBuildUtils receives it;
-        // otherwise the builder gets null.
-        if (PrinterCommonMethods.getPaxGLReceiptPrinterAvailable()) {
-            paxGLHelper = new PaxGLHelper(context, ProfileData.getInstance().getExternalPrinter());
-            paxGLHelper.clear();
-        }
-
-        // The builder is created before the empty-list check, so it exists even when nothing is
-        // printed.
-        ReceiptBuildUtils receiptBuildUtils = new ReceiptBuildUtils(context, paxGLHelper, ProfileData.getInstance().getExternalPrinter(), PrinterCommonMethods.getLogo(ProfileData.getInstance().getReceiptLogo()), receiptCopyType);
-        if (cashRefundCreditNoteList != null && cashRefundCreditNoteList.size() > 0) {
+        // With nothing to list, the printer is left alone. The subclass is told "failed" before
+        // the no-records toast is shown.
+        if (cashRefundCreditNoteList == null || cashRefundCreditNoteList.size() == 0) {
+            receiptStringUtilsPrintingEnd(PRINT_FAILED);
+            CommonMethod.showToast(context, context.getString(R.string.cncr_list_print_toast_no_records_found));
+            return;
+        }
+
+        ReceiptBuildUtils receiptBuildUtils;
+        try {
+            // A new helper is created on each call and cleared before ReceiptBuildUtils receives
+            // it; otherwise the builder gets null.
+            if (PrinterCommonMethods.getPaxGLReceiptPrinterAvailable()) {
+                paxGLHelper = new PaxGLHelper(context, ProfileData.getInstance().getExternalPrinter());
+                paxGLHelper.clear();
+            }
+            receiptBuildUtils = new ReceiptBuildUtils(context, paxGLHelper, ProfileData.getInstance().getExternalPrinter(), PrinterCommonMethods.getLogo(ProfileData.getInstance().getReceiptLogo()), receiptCopyType);
+        } catch (RuntimeException e) {
+            reportPrinterFailure("Could not prepare the printer for the CN/CR list", e);
+            return;
+        }
+
+        ArrayList<String> printData = new ArrayList<>();
+        Bitmap bitmap;
+        try {
             isOriginal = isOriginal;
 
             StringBuilder stringBuilder = new StringBuilder();
@@ -116,19 +137,37 @@
             stringBuilder.append(receiptBuildUtils.print(" ", ReceiptBuildUtils.Align.CENTER));
 
             // Each entry gives one row: its id, and its total formatted to decimalP places.
+            int entryNumber = 0;
             for (CashRefundCreditNote cashRefundCreditNote : cashRefundCreditNoteList) {
-                stringBuilder.append(receiptBuildUtils.print(cashRefundCreditNote.getCN_CRId(), Utility.getDecimalPlaceString(decimalP, cashRefundCreditNote.getTotal())));
+                entryNumber++;
+                appendEntry(stringBuilder, receiptBuildUtils, cashRefundCreditNote, entryNumber);
             }
             Log.d(TAG, "_print_CNCR_List_ " + stringBuilder.toString());
             // The whole printout travels as one string inside a one-element list.
-            ArrayList<String> printData = new ArrayList<>();
             printData.add(stringBuilder.toString());
             // The PAX bitmap is sent only when a helper was created; otherwise null is passed.
-            sendToThePrinter(printData, paxGLHelper == null ? null : paxGLHelper.getBitmap());
-        } else {
-            // The subclass is told "failed" before the no-records toast is shown.
-            receiptStringUtilsPrintingEnd("failed");
-            CommonMethod.showToast(context, context.getString(R.string.cncr_list_print_toast_no_records_found));
+            bitmap = paxGLHelper == null ? null : paxGLHelper.getBitmap();
+        } catch (RuntimeException e) {
+            // A list with a row missing would look complete on paper, so nothing is sent at all.
+            Log.e(TAG, "Could not build the CN/CR list of " + cashRefundCreditNoteList.size() + " entries", e);
+            receiptStringUtilsPrintingEnd(PRINT_FAILED);
+            return;
+        }
+        sendToThePrinter(printData, bitmap);
+    }
+
+    /**
+     * Adds the row of one entry. When the entry cannot be written, the exception names it by its
+     * position in the list, counted from 1.
+     */
+    private void appendEntry(StringBuilder stringBuilder, ReceiptBuildUtils receiptBuildUtils, CashRefundCreditNote entry, int entryNumber) {
+        if (entry == null) {
+            throw new IllegalStateException("Entry " + entryNumber + " is null");
+        }
+        try {
+            stringBuilder.append(receiptBuildUtils.print(entry.getCN_CRId(), Utility.getDecimalPlaceString(decimalP, entry.getTotal())));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Entry " + entryNumber + " with id " + entry.getCN_CRId() + " and total " + entry.getTotal() + " cannot be written", e);
         }
     }
 
@@ -137,14 +176,19 @@
         // Device type "NA" with no external printer means nothing can print. The subclass
         // receives "failed" and a toast is shown.
         if (ProfileData.getInstance().getDeviceType() != null && ProfileData.getInstance().getDeviceType().equals("NA") && ProfileData.getInstance().getExternalPrinter() == null) {
-            receiptStringUtilsPrintingEnd("failed");
-            Toast.makeText(context, context.getString(R.string.cncr_list_print_toast_printer_connection), Toast.LENGTH_LONG).show();
-        } else {
+            reportPrinterFailure("No printer is available for the CN/CR list", null);
+            return;
+        }
+
+        // Set as soon as PrintString reports its result, which may happen on another thread.
+        final AtomicBoolean printingEnded = new AtomicBoolean(false);
+        try {
             // endPrinting forwards PrintString's finish status to the abstract callback, so the
             // subclass learns the result once printing ends.
             PrintString printString = new PrintString(context, printData, ProfileData.getInstance().getExternalPrinter(), 1) {
                 @Override
                 public void endPrinting() {
+                    printingEnded.set(true);
                     receiptStringUtilsPrintingEnd(getPrintFinish());
                 }
             };
@@ -155,12 +199,29 @@
             printString.setReceiptBitMap(bitmap);
             // configPrinter runs last, after the logo path and the bitmap have been set.
             printString.configPrinter();
-
-        }
-    }
-
-    /**
-     * Receives "failed" when there is nothing to print or no printer, otherwise the printer's
+        } catch (RuntimeException e) {
+            // Once endPrinting has run, the subclass has its result. A second, contradicting one
+            // would mislead it, so the exception goes on to the caller as it is.
+            if (printingEnded.get()) {
+                throw e;
+            }
+            reportPrinterFailure("Could not start printing the CN/CR list", e);
+        }
+    }
+
+    /**
+     * Logs the problem with its cause, which may be null, then tells the subclass "failed" and
+     * shows the printer connection toast.
+     */
+    private void reportPrinterFailure(String logMessage, RuntimeException cause) {
+        Log.e(TAG, logMessage, cause);
+        receiptStringUtilsPrintingEnd(PRINT_FAILED);
+        Toast.makeText(context, context.getString(R.string.cncr_list_print_toast_printer_connection), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Receives "failed" when there is nothing to print or no printer, when an entry cannot be
+     * written, or when the printer throws before it reports a result; otherwise the printer's
      * finish status.
      */
     public abstract void receiptStringUtilsPrintingEnd(String printFinish);
